The tariff update dialog depends on the target tariff being in storage every time its view is built. If no stored tariff has the new fare's id, the dialog crashes. This can happen on first opening or after the system recreates the dialog. A recreated dialog should come back with the offer the user was reading, even if the stored fares are gone by then, and its button should still work. A new dialog with no matching tariff should close quietly. The window-visible analytics events should be logged once per dialog, because every recreation currently counts as another showing.

The dialog looks up its tariff while the view is being built. onViewCreated loops over DataStorage.instance.tariffs, keeps the last item whose id equals fareSwitch.newFare.id, and stores it in the tariff field. A few lines later tariff!!.cost and tariff!!.kmCost are passed to String.format. If the loop matches nothing in a fresh instance, tariff is still null and the first of these reads throws a NullPointerException.

The check in onCreate does not prevent this. It only asks whether DataStorage.instance.comfortFare is null, which is a different question from whether the target tariff exists. Even when it does call dismissAllowingStateLoss, that call only requests a removal, so the view is probably still built before the removal runs. A dismissal in onCreate is therefore not enough, and onViewCreated also has to cope with having nothing to show.

Recreation makes this more than a corner case. The fare switch lives in the arguments, so the system can rebuild the dialog with it, but the name, cost and per-kilometre cost exist only in DataStorage. After process death the stored list may be empty or not loaded yet. I still have to check how DataStorage fills itself, but the dialog should not rely on it for an offer that was already on the screen.

There is a second effect of tying everything to the view. update_tariff_window_visible, and for RUSH_HOUR_ID also update_tariff_rush_hour_window_visible, are logged each time onViewCreated runs. Rotating the device while the dialog is open logs the same showing again, which inflates the count against which button presses are probably compared.

I want the dialog to own the few values it displays. A small private Offer holds the tariff id, its name, the cost and the per-kilometre cost, which is all that the description, the button, the analytics bundle and the listener call need. onCreate decides on the offer, onSaveInstanceState writes it out, and onViewCreated only reads it.

When both sources are available, the stored tariff wins and the saved values are only a fallback. The opposite order would freeze the price at the first showing. Today a rebuilt view shows whatever cost is stored at that moment, and I see no reason to replace a current price with an older one. The saved copy matters only when the lookup finds nothing.

Saving the whole TariffTypeModel would be shorter, but I would have to confirm that it is serializable, and it would tie the saved state to every field of the model. Saving the finished cost message would also work, but that text would stay in the old language if the locale changed while the dialog was open. Keeping the raw values lets the string resource be applied again. kmCost is probably a number like cost, and boxed numbers and strings are Serializable, so putSerializable keeps its type for the format's placeholder.

The comfort fare check needs some care. For a new dialog it stays as it is: no comfort fare means the dialog dismisses itself. For a recreated dialog with a saved offer, the same check would close the very offer I am trying to keep, because an emptied storage probably lacks the comfort fare too. So a missing comfort fare now blocks only a dialog that has no restored offer, while a missing offer always leads to dismissal.

Take a tariff with id 2942, cost 120.0 and kmCost 12.0. If the dialog is recreated while the stored list is empty, the present lines leave tariff null and throw at tariff!!.cost. Under the new lines findTargetTariff returns null and restoreOffer returns the saved offer with 2942, 120.0 and 12.0. The message is formatted from the same two numbers as before, and a press passes 2942 to onUpdateTariffCalled.

With the same tariff present in storage and a single rotation, the present lines log update_tariff_window_visible twice and the rush-hour event twice. With the new lines each is logged once, because windowVisibleLogged is saved as true and read back in onCreate. If a new dialog is opened for an id that no stored tariff has, there is neither a tariff nor a saved state, so offer is null, onCreate asks for the dismissal, and onViewCreated returns before it touches any text or logs anything.

I keep the user id sequence for the first showing: the stored mobile is set before the first event, and the prefixed form before the rush-hour event. The present code sets the prefixed id again after the rush-hour event, which only repeats the same value, so one call is enough. A recreated dialog sets the prefixed id straight away, so a later press is still tied to it. The event names and the price and item_name parameters do not change.

For callers, the public tariff field is still filled from storage, only earlier, in onCreate. It can now be null while a restored offer is on the screen, so any outside reader of it would have to allow for that. MainActivity implements SimpleCallback and still receives an Int id. What it does with an id whose tariff is no longer stored has to be checked separately, because the dialog can now deliver one.

WaitCarFragment shows the dialog through its child fragment manager only when none with the same tag is there. Once a dialog without an offer has removed itself, that condition holds again, so a later call may open another one that closes just as quickly. That is acceptable, since the tariff may have arrived by then, and it is better than the exception. The restored dialog keeps its tag, so the expectation of exactly one UpdateTariffDialog should still hold.

Tests should pin down four cases. A recreated dialog with an empty tariff list and no comfort fare shows the same description and button text, and passes the same id on a press. A recreated dialog whose tariff is still stored shows the stored cost, even if it differs from the saved one. A new dialog without a matching tariff ends up removed, with no exception and no event. Finally, one recreation leaves a single window-visible event, and for id 2942 a single rush-hour one.

@@ -1,8 +1,10 @@
 /*
  * Offers the user a switch to another fare, described by the FareSwitch passed to newInstance and
- * kept in the arguments. When the view is built, the target tariff is found in DataStorage by the
- * switch's new fare id, and its cost and per-kilometre cost are added after the switch description
- * in black text. Showing the window and pressing its button log analytics events, with extra
+ * kept in the arguments. On creation, the target tariff is found in DataStorage by the switch's new
+ * fare id. A recreated dialog falls back to the values it saved when the tariff is gone from there,
+ * and a new dialog without a tariff closes itself. The tariff's cost and per-kilometre cost are
+ * added after the switch description in black text. The first showing of the window and a press on
+ * its button log analytics events, with extra
  * rush-hour events for one tariff id. On a press, the tariff id is passed to the listener, which
  * is the host MainActivity set in onAttach, and the dialog is dismissed.
  */
@@ -33,6 +35,8 @@
 import kg.nambaapps.taxiclient.utils.BitmapUtil
 import kg.nambaapps.taxiclient.utils.DataStorage
 
+import java.io.Serializable
+
 class UpdateTariffDialog : DialogFragment() {
 
     // Kept in the arguments, so the dialog comes back with it when the system recreates it.
@@ -47,6 +51,12 @@
     var tariffType: TariffTypeModel? = null
     var name: String? = null
 
+    // What the dialog shows about the target tariff; null when there is nothing to offer.
+    private var offer: Offer? = null
+
+    // Saved with the state, so a recreated dialog does not log the same showing again.
+    private var windowVisibleLogged = false
+
     /**
      * Tariff id that triggers the additional rush-hour analytics events below.
      */
@@ -59,11 +69,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When no comfort fare is stored, the dialog dismisses itself straight away.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         tariffType = DataStorage.instance.comfortFare
-
-        if (tariffType == null) {
+        tariff = findTargetTariff()
+        val restoredOffer = savedInstanceState?.let { restoreOffer(it) }
+        // The stored tariff is preferred, since its cost may be newer than the saved one.
+        offer = tariff?.let { Offer(it.id, it.name, it.cost, it.kmCost) } ?: restoredOffer
+        windowVisibleLogged = savedInstanceState?.getBoolean(KEY_WINDOW_VISIBLE_LOGGED) ?: false
+
+        // Without an offer there is nothing to show. A missing comfort fare only stops a new dialog,
+        // not one that the user was already reading before it was recreated.
+        if (offer == null || (tariffType == null && restoredOffer == null)) {
             dismissAllowingStateLoss()
         }
     }
@@ -80,22 +96,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the last tariff whose id matches the new fare; the code below requires a match,
-        // since it reads tariff with !!.
-        for (tariffItem in DataStorage.instance.tariffs) {
-            val forRejectID = tariffItem.id
-            if (forRejectID == fareSwitch.newFare.id) {
-                tariff = tariffItem
-            }
-        }
+        // Without an offer, onCreate has already asked for the dismissal.
+        val shownOffer = offer ?: return
 
         val context = context!!
         val uberString = context.getString(R.string.tariff_cost_description2)
         // Cost and per-kilometre cost fill the format's placeholders in that order.
         val uberMessage = String.format(
                 uberString,
-                tariff!!.cost,
-                tariff!!.kmCost
+                shownOffer.cost,
+                shownOffer.kmCost
         )
         val spannableUberMessage = SpannableString.valueOf(uberMessage)
         val color = ContextCompat.getColor(context, R.color.black)
@@ -111,30 +121,32 @@
         if (fareSwitch.image != null) {
             Glide.with(context).load(fareSwitch.image).into(viewBinding.ivUpdateTariff)
         }
-        // The user id is first set to the stored mobile and then to the prefixed form, so the
-        // later events are tied to the prefixed id.
-        firebaseAnalytics?.setUserId(DataStorage.instance.mobile)
         val user = "996" + DataStorage.instance.mobile
         val bundle = Bundle()
-        bundle.putDouble("price", tariff!!.cost)
-        bundle.putString("item_name", tariff!!.name)
-        firebaseAnalytics?.logEvent("update_tariff_window_visible", bundle)
+        bundle.putDouble("price", shownOffer.cost)
+        bundle.putString("item_name", shownOffer.tariffName)
+        // For the first showing, the user id is set to the stored mobile and then to the prefixed
+        // form, so the later events are tied to the prefixed id.
+        if (!windowVisibleLogged) {
+            firebaseAnalytics?.setUserId(DataStorage.instance.mobile)
+            firebaseAnalytics?.logEvent("update_tariff_window_visible", bundle)
+        }
         firebaseAnalytics?.setUserId(user)
-        if (tariff!!.id == RUSH_HOUR_ID) {
+        if (!windowVisibleLogged && shownOffer.tariffId == RUSH_HOUR_ID) {
             firebaseAnalytics?.logEvent("update_tariff_rush_hour_window_visible", bundle)
-            firebaseAnalytics?.setUserId(user)
-        }
-        viewBinding.button.text = getString(R.string.update_tariff_button, tariff?.name)
+        }
+        windowVisibleLogged = true
+        viewBinding.button.text = getString(R.string.update_tariff_button, shownOffer.tariffName)
         // The click handler reuses the bundle built above, so the rush-hour click event carries
         // the same price and item_name.
         viewBinding.button.setOnClickListener {
-            if (tariff!!.id == RUSH_HOUR_ID) {
+            if (shownOffer.tariffId == RUSH_HOUR_ID) {
                 firebaseAnalytics?.logEvent("update_tariff_in_rush_hour", bundle)
                 firebaseAnalytics?.setUserId(user)
             }
             // When the host is not MainActivity, listener is null and a press only dismisses the
             // dialog.
-            listener?.onUpdateTariffCalled(tariff!!.id)
+            listener?.onUpdateTariffCalled(shownOffer.tariffId)
             dismiss()
         }
     }
@@ -146,6 +158,17 @@
         try {
             super.show(manager, tag)
         } catch (ignored: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WINDOW_VISIBLE_LOGGED, windowVisibleLogged)
+        offer?.let {
+            outState.putInt(KEY_TARIFF_ID, it.tariffId)
+            outState.putString(KEY_TARIFF_NAME, it.tariffName)
+            outState.putDouble(KEY_TARIFF_COST, it.cost)
+            outState.putSerializable(KEY_TARIFF_KM_COST, it.kmCost as Serializable?)
         }
     }
 
@@ -170,7 +193,46 @@
         listener = null
     }
 
+    /**
+     * Returns the last stored tariff whose id matches the new fare, or null when there is none.
+     */
+    private fun findTargetTariff(): TariffTypeModel? {
+        val newFareId = fareSwitch.newFare.id
+        return DataStorage.instance.tariffs.lastOrNull { it.id == newFareId }
+    }
+
+    /**
+     * Reads back the offer written by onSaveInstanceState, or returns null when none was saved.
+     */
+    private fun restoreOffer(state: Bundle): Offer? {
+        if (!state.containsKey(KEY_TARIFF_ID)) {
+            return null
+        }
+        return Offer(
+                state.getInt(KEY_TARIFF_ID),
+                state.getString(KEY_TARIFF_NAME),
+                state.getDouble(KEY_TARIFF_COST),
+                state.getSerializable(KEY_TARIFF_KM_COST)
+        )
+    }
+
+    /**
+     * The values of the target tariff that the dialog needs, kept apart from DataStorage.
+     */
+    private class Offer(
+            val tariffId: Int,
+            val tariffName: String?,
+            val cost: Double,
+            val kmCost: Any?
+    )
+
     companion object {
+        private const val KEY_TARIFF_ID = "offer_tariff_id"
+        private const val KEY_TARIFF_NAME = "offer_tariff_name"
+        private const val KEY_TARIFF_COST = "offer_tariff_cost"
+        private const val KEY_TARIFF_KM_COST = "offer_tariff_km_cost"
+        private const val KEY_WINDOW_VISIBLE_LOGGED = "window_visible_logged"
+
         fun newInstance(fareSwitch: FareSwitch): UpdateTariffDialog {
             val dialog = UpdateTariffDialog()
             val args = Bundle()
